A click on a tab can be reported with the wrong position. The position the listener gets is the one the tab had when it was last bound, so if other tabs are inserted, removed or moved in the meantime, the click points at a different entry, or past the end of the list. The listener should always get the position the tab has at the moment of the click. When the tab has no position then, because it is being removed or a full refresh is not laid out yet, nothing should be reported. Everything else about clicks stays the same.

Today the click listener is built inside onBindViewHolder and closes over the final position parameter. That number is right at the instant of binding and is never looked at again. The comment beside the call says as much: the position is the one captured when this row was bound. So the question is whether a row can change position without being bound again, and in a RecyclerView it can.

Structural notifications such as notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the neighbouring rows but do not rebind them. RecyclerView updates the position held in each ViewHolder and keeps the content as it is, since the content has not changed. The text, colour and underline stay correct, because they belong to the bean. The captured integer does not, because it belongs to the place. A full notifyDataSetChanged hides the problem, since every row is then bound again.

Take four tabs A, B, C, D bound at 0 to 3, and insert X at the front with notifyItemInserted(0). The list is now X, A, B, C, D and C sits at 3, but its listener still holds 2. A click on C passes 2, which is B, so a caller that looks the entry up by index highlights and loads the wrong tab. With the position read at click time, the same click passes 3, which is C. Removal is worse at the end of the list: take A, B, C and remove A with notifyItemRemoved(0). Clicking C still passes 2 while the list has only two entries, so indexing with it throws. Read at click time it is 1.

The screens that use this adapter pass it their own mDictList and register an OnItemClickListener, so the position is their only link from a click back to an entry. They probably refresh the whole list after changing the selection, which would keep them clear of the fault for now, but I should still check that. The adapter should not be correct only for one style of refresh.

The remedy is to ask the holder where it is when the click arrives, through getAdapterPosition. I prefer it to getLayoutPosition, which answers for the last layout pass and can therefore lag behind a list that has already changed. Getting the bean from the tag and searching the list for it would also work, but it costs a scan and becomes ambiguous if two beans are equal. Forcing callers to use notifyDataSetChanged would only move the trap into a rule nobody reads.

Once the position is no longer captured, nothing in the listener depends on binding, so it has no reason to be recreated on every bind. I let ViewHolder implement View.OnClickListener and register itself on itemView in its constructor. It is an inner class, so it still reads mClickListener from the adapter on each click. That matters because a caller can call setOnItemClickListener after the rows exist, and a listener copied at creation would miss it. The view handed over is still the clicked itemView, and a null listener still means the click is ignored. The position parameter of onBindViewHolder no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that must not reach a caller who indexes a list. It happens in two situations. A removed tab can still be on screen while it animates out; today a click on A after its removal passes 0, which is now B, and from here on it passes nothing. The other is the short gap between notifyDataSetChanged and the next layout, when RecyclerView cannot say which entry a row stands for. Today such a click goes through with the old number; it will be dropped instead. That is a difference a caller could notice, but the gap normally lasts until the next layout pass, and a lost tap is better than a wrong one.

The comments have to follow. The header says a click passes the position, and it should now say which position and when nothing is passed. The same promise belongs on setOnItemClickListener, since that is where a caller looks. What this does not cover is a caller that changes the list and sends no notification at all: the holder then still reports the position RecyclerView knows, as RecyclerView requires adapters to announce their changes.

A test should lay out a few tabs in a RecyclerView, insert one at the front with notifyItemInserted, and check that clicking a shifted tab reports its new index. A second should remove the first tab and check that the last one reports a valid index. A third should click right after notifyDataSetChanged, before layout, and expect no call. It is also worth pinning that a listener set after the rows are created is used, and that clicking without one does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows DictValueBean.DataBean entries as tabs whose look comes from each bean's isSelected flag.
- * A click only passes the view and the position to the listener set by setOnItemClickListener; the
+ * A click only passes the view and the position the tab has at that moment to the listener set by
+ * setOnItemClickListener; a tab that has no position just then passes nothing. The
  * adapter never changes selection itself, so the caller has to update the beans and refresh the
  * list to move the highlight.
  */
@@ -41,6 +42,14 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The listener gets the clicked tab's view and the position the tab has in the list at the time
+     * of the click, also when other tabs were inserted, removed or moved since it was bound. A tab
+     * without a position, because it is being removed or because a full refresh is not laid out
+     * yet, reports nothing.
+     *
+     * @param listener may be null, clicks are then ignored
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
@@ -51,22 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DictValueBean.DataBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getDescription());
         holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, bean.isSelected() ? R.color.blue_bg : R.color.gray));
         // INVISIBLE rather than GONE keeps the underline's space, so a tab's height does not
         // change with selection.
         holder.vLine.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // position is the one captured when this row was bound.
-                    mClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,7 +75,7 @@
         return mList != null ? mList.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         View vLine;
 
@@ -83,6 +83,26 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             vLine = itemView.findViewById(R.id.v_line);
+            // Once per holder is enough: onClick looks up the position itself.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the click on with the tab's current position. The tab may have moved since it was
+         * bound: inserting, removing or moving other tabs shifts it without binding it again.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tab is being removed, or the whole list was refreshed and is not laid out
+                // yet, so it is not known which entry this click stands for.
+                return;
+            }
+            mClickListener.onItemClick(v, position);
         }
     }
 }
